The gear-return switch sends a new control word one to the device the instant it is flipped. The three radio settings on the same screen always ask for confirmation first. A stray touch on the switch therefore changes the device with no chance to back out. The switch should ask before sending as well, and cancelling should put it back to the state the device last reported.

Today, case 10 of onCheckedChanged builds the new word right away. It takes the stored word one and clears bit 0x4 when the switch is turned on, or sets it when it is turned off. It then sets the progress message, shows the progress dialog and calls bleHelper.sendControlWord(mNode, 1, (byte) word), all in the same call. The radio groups on this screen work differently. Each of them opens a DialogControlConfirm, sends only from onOkClick, and in onCancelClick reposts its LiveData value so the widgets go back to the device's state. The switch is the one control that skips this step.

I want the switch to follow the radio groups' pattern rather than invent a separate one. After the touch flag has been consumed, case 10 opens a confirmation dialog whose text depends on the direction: 确定允许档位返回 when turning on, 确定禁止档位返回 when turning off. I store it in confirmDialog like the others. In onOkClick I compute the word from viewModel.getWordOne() at that moment, not at toggle time. This matches how the radio groups read viewModel.getWordFour() inside onOkClick, so a word-one report that arrives while the dialog is open is not overwritten by stale bits. Because the anonymous listener needs the direction, I copy state into a final local.

The cancel path reposts getAfterCur_one_LiveData's current value. LiveData dispatches even when the value is unchanged, so the observer runs and calls Utils.SwitchChecked with the checked state that bit 0x4 implies. That call changes the switch from code, so onCheckedChanged fires again. switchTouchDownFlag was already cleared before the dialog opened, so this second call returns early and nothing is sent. I extend the flag's comment to say the cancel revert depends on this guard. The observer also calls updateWordOne again with the same bit, which should be harmless. If the user dismisses the dialog some other way, what happens probably depends on how DialogControlConfirm reports that, which I still need to check. The radio groups carry the same risk.

Here is an example with stored word one 0x0C and the switch turned on. Today 0x08 is sent immediately. With the confirmation, the dialog appears first. OK sends 0x08, the same value as before. Cancel reposts the LiveData's current value, whose bit 0x4 is set, and the observer unchecks the switch again. In the other direction, stored 0x08 turned off would send 0x0C after OK. After Cancel the LiveData's bit 0x4 is still clear, so the switch returns to checked.

A test should pin down four things. No sendControlWord call happens before OK. OK sends word number 1 with exactly the bits computed today, and the progress messages 允许档位返回 and 禁止档位返回 are unchanged. Cancel leaves the switch matching bit 0x4 of the LiveData. The programmatic revert must not trigger a send.

@@ -536,7 +536,8 @@
 
     /**
      * Set by a touch-down on the switch and consumed by the next checked change, so a change with
-     * no finger-down before it, such as one made from code, does not send.
+     * no finger-down before it, such as one made from code, does not send. The revert that follows
+     * a cancelled confirmation is such a change.
      */
     boolean switchTouchDownFlag = false;
 
@@ -551,20 +552,39 @@
         // Tag 10 is the same number passed to Utils.getSwitch when this listener was attached.
         switch ((int) compoundButton.getTag()) {
             case 10: {
-                int word;
-                if (state) {
-                    // Checked clears bit 0x4 and unchecked sets it, starting from the stored word
-                    // one so its other bits go back unchanged. Example: stored 0x0C turned on
-                    // gives 0x08, and stored 0x08 turned off gives 0x0C.
-                    word = viewModel.getWordOne() & (~0X00000004);
-                    ControlInfoFragment.getProgressDialog().setMessage("允许档位返回");
-                } else {
-                    word = viewModel.getWordOne() | 0X00000004;
-                    ControlInfoFragment.getProgressDialog().setMessage("禁止档位返回");
-                }
-                ControlInfoFragment.getProgressDialog().show();
-                // Sent as word number 1; only the low eight bits survive the byte cast.
-                bleHelper.sendControlWord(mNode, 1, (byte) word);
+                final boolean allow = state;
+                // Asks before sending, as the radio groups do; nothing goes to the device until OK.
+                confirmDialog = DialogControlConfirm.getInstance(getActivity(), "",
+                        allow ? "确定允许档位返回" : "确定禁止档位返回",
+                        new DialogControlConfirm.OnBtnClickListener() {
+                            @Override
+                            public void onOkClick() {
+                                int word;
+                                if (allow) {
+                                    // Checked clears bit 0x4 and unchecked sets it, starting from
+                                    // the stored word one so its other bits go back unchanged.
+                                    // Example: stored 0x0C turned on gives 0x08, and stored 0x08
+                                    // turned off gives 0x0C.
+                                    word = viewModel.getWordOne() & (~0X00000004);
+                                    ControlInfoFragment.getProgressDialog().setMessage("允许档位返回");
+                                } else {
+                                    word = viewModel.getWordOne() | 0X00000004;
+                                    ControlInfoFragment.getProgressDialog().setMessage("禁止档位返回");
+                                }
+                                ControlInfoFragment.getProgressDialog().show();
+                                // Sent as word number 1; only the low eight bits survive the byte cast.
+                                bleHelper.sendControlWord(mNode, 1, (byte) word);
+                            }
+
+                            @Override
+                            public void onCancelClick() {
+                                // Reposting the unchanged value makes the observer set the switch
+                                // back to the device's state; that change comes from code, so it
+                                // does not send.
+                                viewModel.getAfterCur_one_LiveData().postValue(viewModel.getAfterCur_one_LiveData().getValue());
+                            }
+                        });
+                confirmDialog.show();
                 break;
             }
             default:
